The distance lookup forwards its sort as the JSON form of a Sort object, which an endpoint reading the usual "property,direction" text cannot apply. The requested ordering should arrive in that text form, covering the leading orders that share one direction, with no sort sent when none is given.

The sort argument goes into paramMap as a live Sort object, and the whole map then passes through JSON.toJSONString and JSON.parseObject. What ends up under "sort" is therefore fastjson's structural rendering of that object. The facility endpoint probably binds the parameter with Spring Data's web support, which expects a property name, a comma and a direction; that still has to be checked on the receiving side. Under that convention the JSON text names no usable property, so the requested ordering is lost or misread.

I convert the Sort to text before it enters the map. The alternative that keeps the call simplest, a custom fastjson serializer for Sort, would hide a request format inside JSON configuration, while this is a detail of one query parameter. A list with one entry per order would express more, but it relies on restTemplateComponent.get repeating a parameter for each element, which I would have to confirm first. A single string travels like code or coordType.

For a Sort on distance descending, the present lines send a JSON rendering of the Sort; the new ones send "distance,DESC". For name then distance, both ascending, the value becomes "name,distance,ASC". One string carries only one direction, so name ascending followed by distance descending yields "name,ASC": the primary ordering is right and the later tie-breaker is dropped. Ignore-case and null-handling options are not carried either. I accept those limits and state the direction limit in a comment.

A null sort yields null and stays out of the request, as null entries already do. A Sort without orders now also yields null, where today it is serialized like any other object. The comment about the Sort arriving in serialized form stops being true, so it has to change too. A test should capture the parameters handed to restTemplateComponent.get and pin the single, same-direction, mixed, empty and null cases.

@@ -54,11 +54,11 @@
         paramMap.put("currentLocation", currentLocation);
         paramMap.put("coordType", coordType);
         paramMap.put("sortTpe", sortTpe);
-        paramMap.put("sort", sort);
+        paramMap.put("sort", toSortParam(sort));
         paramMap.put("desensitization", desensitization);
         paramMap.put("userId", userId);
-        // The map is passed through fastjson to get a JSONObject, so the Sort object reaches the
-        // request in serialized form. Fastjson's default serialization drops null entries, so null
+        // The map is passed through fastjson to get a JSONObject. Its default serialization drops
+        // null entries, so an absent or empty sort and other null
         // arguments are left out. The base URL is taken from the jcss entry of the REST URL
         // config.
         String result = restTemplateComponent.get(vortexUrlConfig.getRest().getUrl().getJcss() + "/cloud/jcss-reborn/facility/listByDistance", JSON.parseObject(JSON.toJSONString(paramMap)), String.class, httpHeaders);
@@ -73,4 +73,22 @@
         return retResult.getData();
     }
 
+    // Renders the sort as "property[,property...],direction". One value holds a single direction,
+    // so only the leading orders that share the first direction are sent.
+    private String toSortParam(Sort sort) {
+        if (sort == null) {
+            return null;
+        }
+        StringBuilder param = new StringBuilder();
+        Sort.Direction direction = null;
+        for (Sort.Order order : sort) {
+            if (direction != null && direction != order.getDirection()) {
+                break;
+            }
+            direction = order.getDirection();
+            param.append(order.getProperty()).append(',');
+        }
+        return direction == null ? null : param.append(direction).toString();
+    }
+
 }
